Schedule items can carry optional texts that are blank rather than null: an icon, an advertisement's site, image or logo, or a location name in a report. A blank text passes a null check, so a row can reserve space for content that does not exist. An advertisement can also ask for its title to be shown when the title is blank. Each item should be able to say which of these texts are really there to show, with blank ones treated as absent. The values as supplied, equality, copying and existing constructor calls must stay as they are.

The items in this hierarchy describe optional content with nullable strings. Event and Filler have a nullable icon, and Text and Image have a nullable site, image and logo. The type suggests that null is the only way to say "there is none". Nothing in these declarations enforces that, because the constructors accept any string and store it. An empty string or a string of spaces is therefore a legal value that means the same as null to a person, but not to a null check.

The need shows up as soon as a row has to decide whether to draw something. If an Event is built with icon set to "", then event.icon != null is true, and a view that relies on that check goes on to treat "" as a real icon. The same holds for an advertisement whose logo is a single space. The schedule content probably originates on a server, given the serverId on every item, and empty strings in place of missing values are a common result of such input.

Two other members have the same weakness in a different form. Report holds locations as a List<String>, so the absence of a location can be an empty list, but it can also be a list that contains a blank name. Text and Image hold a showTitle flag next to a non-null title, so showTitle can be true while the title is blank. In that state the flag promises a title that has nothing in it.

I want the item itself to answer the question "what is there to show", because it owns these values and every row type that displays it needs the same answer. I add read-only computed properties: displayIcon on Event and Filler, displayLocations on Report, and displaySite, displayImage, displayLogo and displayTitle on AdvertisementItem. Each nullable one returns the supplied text when it has visible characters, and null otherwise, except that displayTitle is also null whenever showTitle is false. That makes a plain null check sufficient for a caller that reads them.

The obvious alternative is to reject blank values in an init block with require. I decide against it, because a blank logo is a minor flaw in the content and not a reason to fail while the schedule is being built. Callers can construct such items today, and an IllegalArgumentException would turn an awkward row into a missing screen. Treating blank as absent gives the row a sensible result without taking anything away from existing callers.

Another option is to turn blank into null at construction time. A data class stores its primary constructor parameters directly, so a val declared there cannot be replaced from an init block. I could hide the constructor behind a factory, but the generated copy() would still accept a blank string and bypass the factory. It would also change what icon, site, image and logo return to code that already reads them. Keeping the raw values and adding a second, interpreted view of them is simpler and has no such gap.

For the advertisements, I do not want to write the same four getters in both Text and Image. AdvertisementItem already declares site and actionOnTap as abstract, so I follow that pattern and declare image, logo and showTitle there as well. Text and Image then mark their existing parameters as overrides. Parameter names, types and order do not change, so positional and named constructor calls still compile. A side benefit is that code holding only an AdvertisementItem, as the advertisement click handlers in the presenters do, can read these values without a cast.

For Event and Filler I accept one small repeated getter in each class. Moving icon up to SessionItem would force Report to have an icon too, and Report has locations, speakers and tags instead. A further class between SessionItem and these two would be a lot of structure for one line of logic. The rule itself lives in a single private extension function, presentOrNull, so the definition of blank for the nullable texts cannot drift between the classes.

Take an Event with icon = "". Under the present lines the only thing to read is icon, which gives "", and a null check lets it through. Under the new lines icon still gives "", while displayIcon gives null. With icon = "star", both give "star". With icon = null, both give null. A text with spaces around visible characters, such as " star ", comes back unchanged, because deciding that a value is absent is a different matter from cleaning it up.

Now take a Text advertisement with title = "  ", showTitle = true, image = "banner.png" and logo = "". Today showTitle says that a title is wanted, and logo is non-null, although neither has visible content. With the new properties, displayTitle and displayLogo are both null, and displayImage is "banner.png". If the title is "Visit us" and showTitle is false, displayTitle is also null, since the flag still takes precedence. A Report with locations "Hall A", "" and " " still has three entries in locations, but displayLocations contains only "Hall A".

Equality needs some care. The new properties are declared in the class bodies with getters, so they do not become part of the generated equals, hashCode, toString or copy, and they add no stored state. An Event with icon "" therefore remains unequal to one with icon null, even though both have a null displayIcon. I think that is right, because the items compare the data they were given. Since the getters compute on each read, they also give the correct answer after copy(). The cost is a short scan of a string, or a small new list for displayLocations.

The comment on AdvertisementItem only mentions the tap action and the optional site, so it has to describe the wider set of shared properties. It should also tell readers which properties hold the raw values and which ones a view should use to decide what to show. Nothing changes on screen from this alone: the row views have to read the new properties to benefit, and how each of them checks for missing content today still has to be checked when they move over.

A test should cover null, "", " " and a normal text for displayIcon on both Event and Filler, and for the site, image and logo of both Text and Image. It should pin down that the raw property keeps the supplied string in each case, and that padded text is returned without trimming. For displayTitle it should cross both values of showTitle with a blank and a normal title. For displayLocations it should check that order is kept, that blank names are dropped, and that a list with only blank names gives an empty list.

@@ -49,7 +49,14 @@
             override val endDate: Date,
             val isFavorite: Boolean,
             val icon: String?
-        ) : SessionItem(eventId, serverId, title, startDate, endDate)
+        ) : SessionItem(eventId, serverId, title, startDate, endDate) {
+
+            /**
+             * The icon to draw, or null when there is none. A blank icon counts as none.
+             */
+            val displayIcon: String?
+                get() = icon.presentOrNull()
+        }
 
         data class Filler(
             override val eventId: Long,
@@ -59,7 +66,14 @@
             override val endDate: Date,
             val isFavorite: Boolean,
             val icon: String?
-        ) : SessionItem(eventId, serverId, title, startDate, endDate)
+        ) : SessionItem(eventId, serverId, title, startDate, endDate) {
+
+            /**
+             * The icon to draw, or null when there is none. A blank icon counts as none.
+             */
+            val displayIcon: String?
+                get() = icon.presentOrNull()
+        }
 
         /**
          * Report holds lists of locations, speakers and tags instead of a single nullable icon,
@@ -75,11 +89,22 @@
             val locations: List<String>,
             val speakers: List<ScheduleSpeaker>,
             val tags: List<ScheduleTag>
-        ) : SessionItem(eventId, serverId, title, startDate, endDate)
+        ) : SessionItem(eventId, serverId, title, startDate, endDate) {
+
+            /**
+             * The locations to show, in their given order and without blank names. The list is
+             * empty when no location is left.
+             */
+            val displayLocations: List<String>
+                get() = locations.filter { it.isNotBlank() }
+        }
     }
 
     /**
-     * An advertisement adds a tap action that can never be null and an optional site.
+     * An advertisement adds a tap action that can never be null and optional content: a site, an
+     * image, a logo and a title that can be switched off. These properties hold the values as they
+     * were supplied, so an optional text can be blank instead of null. The display properties treat
+     * a blank text as absent, and a view should read those to decide what to show.
      */
     sealed class AdvertisementItem(
         eventId: Long,
@@ -91,7 +116,37 @@
 
         abstract val site: String?
 
+        abstract val image: String?
+
+        abstract val logo: String?
+
+        abstract val showTitle: Boolean
+
         abstract val actionOnTap: AdvertisementOnTapAction
+
+        /**
+         * The site to offer, or null when it is missing or blank.
+         */
+        val displaySite: String?
+            get() = site.presentOrNull()
+
+        /**
+         * The image to draw, or null when it is missing or blank.
+         */
+        val displayImage: String?
+            get() = image.presentOrNull()
+
+        /**
+         * The logo to draw, or null when it is missing or blank.
+         */
+        val displayLogo: String?
+            get() = logo.presentOrNull()
+
+        /**
+         * The title to show, or null when the title is switched off or blank.
+         */
+        val displayTitle: String?
+            get() = if (showTitle) title.presentOrNull() else null
 
         /**
          * Text and Image have the same fields, so only the subclass distinguishes them, and copy()
@@ -104,14 +159,14 @@
             override val startDate: Date,
             override val endDate: Date,
             override val site: String?,
-            val image: String?,
+            override val image: String?,
             val backgroundStyle: AdvertisementBackgroundStyle,
             val startColor: Int?,
             val endColor: Int?,
             override val actionOnTap: AdvertisementOnTapAction,
             val titleColor: Int?,
-            val showTitle: Boolean,
-            val logo: String?
+            override val showTitle: Boolean,
+            override val logo: String?
         ) : AdvertisementItem(eventId, serverId, title, startDate, endDate)
 
         data class Image(
@@ -121,14 +176,19 @@
             override val startDate: Date,
             override val endDate: Date,
             override val site: String?,
-            val image: String?,
+            override val image: String?,
             val backgroundStyle: AdvertisementBackgroundStyle,
             val startColor: Int?,
             val endColor: Int?,
             override val actionOnTap: AdvertisementOnTapAction,
             val titleColor: Int?,
-            val showTitle: Boolean,
-            val logo: String?
+            override val showTitle: Boolean,
+            override val logo: String?
         ) : AdvertisementItem(eventId, serverId, title, startDate, endDate)
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
